The power-off screen can wait forever for an answer that the device has already given. The view model listens for answers only on the connection that exists when it is created, while the power-off request goes out over whatever connection exists at that moment. If the connection appears or changes in between, the device acts but `resetDone` never changes. Each request should have its answer reported in `resetDone`, whichever connection carries it and however often the user retries. Once a request goes out over a new connection, answers from the previous one should no longer count.

The view model reads `app.bleConnectionIts` twice, at two different times. The init block reads it once and subscribes to that connection's `responseSucriber`. The power-off call reads it again and sends a `PowerOffRequest` over whatever it finds. Nothing ties the two reads together, so the request can travel over one connection while the subscription sits on another, or on none at all. The comment in the init block already admits half of this: a later connection gets the request, but its answer is never seen.

The consequence is worse than a missing log line, because `resetDone` is documented as unset until the device answers. `PowerOffActivity` obtains the model through `ViewModelProvider` and calls `doPowerOff()`, so it probably observes `resetDone` to decide what to show. When the answer is lost, that observer cannot tell a silent device from one that has acknowledged and is shutting down.

Take a model created while `bleConnectionIts` is null, after which connection A comes up and the user asks for power-off. Under the present lines the request goes to A, A acknowledges, and `resetDone` stays unset because nobody subscribed to A. With the new lines, the subscription to A's stream is made just before the request is sent, so the same acknowledgement sets `resetDone` to true.

Now take a model created on connection A, with B in place by the time the request is sent. If B rejects the command, `resetDone` stays unset today and becomes false afterwards. There is a second fault in this case: the subscription to A is still live, so a late power-off acknowledgement from A would set `resetDone` to true although the latest request went to B. For that reason I want to dispose the old subscription when the stream changes, and not merely add another beside it.

The simplest repair would be to call `responseSubscribe` from the power-off path every time. That would stack subscriptions: the one from init plus one per attempt, so a single acknowledgement would be posted several times after a retry. Moving the subscription out of init altogether would avoid the first duplicate but not the later ones, and it would also drop any answer that the model picks up today before its own first request. I therefore keep the init subscription and put a check in front of both callers.

That check, `ensureSubscribed`, needs to know what is currently subscribed. I compare the `PublishSubject` by identity instead of comparing the connection or its `deviceMac`. A reconnect to the same device may well produce a new connection object with the same address, so the address would wrongly look unchanged. The subject is the thing the answers arrive on, and comparing it also covers a connection that replaces its subject, or two connections that happen to share one.

Identity alone is not enough, because a subscription can end while its subject is unchanged. If the frame handler throws, RxJava disposes that observer and calls the error lambda, which only logs, yet the subject itself goes on emitting. So the check also asks `isDisposed` on the kept `Disposable`, and a dead subscription is replaced on the next request. If the subject itself has terminated with an error, subscribing again just delivers that error once more. The request is still sent, as it is now, but its answer cannot arrive through that stream.

Order matters in the power-off path. A `PublishSubject` does not replay earlier items, so the subscription has to exist before `connection.send` runs, or a fast answer could slip past. Both new fields must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. They are touched only from init and the power-off call, never from the frame callback, so they need no locking as long as both run on the main thread, which is probably the case for a view model driven by an activity.

Each new subscription is still handed to `disposables` under `deviceMac`, so whatever cleanup relies on that collection should keep working. I dispose the replaced subscription directly through its own `Disposable`, which avoids depending on how `HashMapCompositeDisponsable` behaves when it is emptied and then reused. Disposed entries may remain in the collection, at most one per replacement, which is harmless. With no connection at all, the power-off call still does nothing, and I leave that alone.

Tests should pin down four cases with a fake connection that exposes a `PublishSubject`. A connection that appears after construction must have its acknowledgement reported as true. After a switch from A to B, a rejection from B must give false, and a later acknowledgement from A must change nothing. Two requests over the same connection must leave exactly one observer on the subject. Finally, an acknowledgement emitted from inside `send` must still reach `resetDone`, which fixes the order of subscribing and sending.

@@ -1,8 +1,9 @@
 /*
  * Sends a power-off command over the shared BLE connection and reports the device's answer through
- * resetDone. The init block subscribes to the response stream, so the subscription exists before
- * doPowerOff can send. Acknowledgement or rejection frames whose requestCmd is the power-off
- * command set resetDone to true or false; other frames are only logged.
+ * resetDone. The init block subscribes to the response stream if a connection exists by then, and
+ * doPowerOff makes sure before sending that the subscription is on the stream of the connection it
+ * uses. At most one subscription is live at a time. Acknowledgement or rejection frames whose
+ * requestCmd is the power-off command set resetDone to true or false; other frames are only logged.
  */
 package com.qualario.its.ui.main.ui.its.management.operations
 
@@ -16,6 +17,7 @@
 import com.qualario.itslib.mdt3.response.Frame40Response
 import com.qualario.itslib.mdt3.response.its.AckResponse
 import com.qualario.itslib.mdt3.response.its.NackResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +28,10 @@
     private val app by inject<App>()
     private val disposables =
         HashMapCompositeDisponsable()
+
+    // The stream that feeds resetDone and the subscription to it; both are replaced together.
+    private var subscribedFrames: PublishSubject<Frame40Response>? = null
+    private var responseDisposable: Disposable? = null
 
     /**
      * Stays unset until the device answers: true when acknowledged, false when rejected.
@@ -39,20 +45,40 @@
     }
 
     init {
-        // With no connection here nothing is subscribed; doPowerOff reads the connection again, so
-        // a later connection gets the request but its answer is never seen.
+        // With no connection here nothing is subscribed yet; doPowerOff reads the connection again
+        // and subscribes to it before sending.
         val connection = app.bleConnectionIts
         connection?.let { bleConnection ->
-            responseSubscribe(bleConnection)
+            ensureSubscribed(bleConnection)
         }
     }
 
-    private fun responseSubscribe(bleConnection: IBleConnection) {
+    /**
+     * Leaves exactly one subscription in place, on the response stream of [bleConnection]. A live
+     * subscription to that same stream is kept, so repeated calls do not duplicate answers.
+     */
+    private fun ensureSubscribed(bleConnection: IBleConnection) {
         val frameSubject: PublishSubject<Frame40Response> =
             bleConnection.responseSucriber
 
-        // An error ends this subscription under Rx rules; it is only logged, and later answers no
-        // longer reach resetDone.
+        val current = responseDisposable
+        val isLive = current != null && !current.isDisposed
+        if (isLive && subscribedFrames === frameSubject) {
+            return
+        }
+
+        // Answers from a previous connection say nothing about a request sent over this one.
+        current?.dispose()
+        subscribedFrames = frameSubject
+        responseDisposable = responseSubscribe(bleConnection, frameSubject)
+    }
+
+    private fun responseSubscribe(
+        bleConnection: IBleConnection,
+        frameSubject: PublishSubject<Frame40Response>
+    ): Disposable {
+        // An error ends this subscription under Rx rules; it is only logged, and later answers
+        // reach resetDone only if ensureSubscribed can subscribe again.
         val disposable = frameSubject.subscribe({ frame40Response ->
             if (frame40Response != null) {
                 logger.d("frame40Response = $frame40Response")
@@ -75,6 +101,7 @@
             logger.d("frameSubject error $error")
         })
         disposables.add(bleConnection.deviceMac, disposable)
+        return disposable
     }
 
     /**
@@ -84,6 +111,8 @@
         // With no connection the call simply returns and nothing reports it.
         val connection = app.bleConnectionIts
         connection?.let {
+            // The stream does not replay frames, so the subscription must exist before sending.
+            ensureSubscribed(connection)
             val poweroffReq = PowerOffRequest()
             connection.send(poweroffReq)
         }
